The partner offer test shows that the offer becomes visible once its banner is written and a location update arrives. Nothing checks that the same update leaves the offer hidden when the banner is missing, so an offer shown without its banner would go unnoticed. Cover that case.

The existing partner test ends by sending true on `AppData.locationPublisher`, idling the main looper and asserting that `sale` is `View.VISIBLE`. The class header describes this case as a partner banner written later. That final assertion depends on two things at once, the banner in Realm and the location update, and it cannot tell which of them makes the offer visible. If the detail screen showed the offer on every location update without looking for a banner, the assertion would still pass.

I want a separate case in which the banner is absent and the update still arrives. It syncs the event as an anonymous user, deletes `PartnerBanner` 3 and opens voucher 5 with `show`. It then sends the same update, idles and checks that `voucherAdditionalSale` is not visible. `show` is the right helper because `open` would sync again first and probably bring the banner back. The header already recommends `show` for a test that edits Realm before opening the screen.

I could instead send an extra update inside the existing test, before the banner is written back. That would change what the test exercises, because the screen would then have handled one update before the one that matters. A failure would also be harder to read. With its own test, the missing banner gets a name that states the rule, and the existing sequence stays as it is.

For voucher 5 with banner 3 present and an update of true, the expected visibility is `View.VISIBLE`, and the present lines already check that. With banner 3 deleted and the same update, the present lines check nothing, while the new case fails if the view reads `View.VISIBLE`. I use `assertNotEquals` so that both `View.GONE` and `View.INVISIBLE` are accepted, since only the offer being hidden matters here. The test assumes that no other banner serves voucher 5, which still has to be checked against the replacement server's data. The header's list of covered behaviour should mention the missing banner too.

@@ -3,9 +3,9 @@
  * server started for each test instance. open syncs the event before building the detail, while
  * show only builds it. A test that syncs or edits Realm first can therefore call show to open on
  * that state. Both idle the main looper before returning. The tests follow favourites and the
- * voucher's shop list, a partner banner written later, the login prompt for anonymous users, paid
- * and used labels, the use flow from countdown dialog to code screen and disabler, and the code
- * screen's countdown across recreation.
+ * voucher's shop list, a partner banner written later or missing, the login prompt for anonymous
+ * users, paid and used labels, the use flow from countdown dialog to code screen and disabler,
+ * and the code screen's countdown across recreation.
  */
 package cz.raldaria.eventmobile.activity.voucher
 
@@ -126,6 +126,19 @@
     }
 
     @Test
+    fun aLocationUpdateDoesNotShowThePartnersOfferWithoutItsBanner() {
+        Session.state = Session.State.Anonymous
+        syncEvent()
+        realm.executeTransaction { it.where(PartnerBanner::class.java).equalTo("id", 3).findAll().deleteAllFromRealm() }
+        // show keeps the banner deleted, where open would sync the event again first.
+        val screen = show(5)
+
+        AppData.locationPublisher.onNext(true)
+        idle()
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.voucherAdditionalSale).visibility)
+    }
+
+    @Test
     fun anAnonymousUserIsAskedToLogInToUseAFreeVoucherOrOneForLoggedInUsers() {
         Session.state = Session.State.Anonymous
         // open(1) syncs once, and show(2) opens on that same sync; for both vouchers the use
